The cash wallet details presenter only hands the loaded cash wallet, or a load failure, to the wallet view that is set at the moment the result arrives. A wallet view attached after the wallets have already loaded or failed gets nothing and waits for a result that has already come and gone. This happens when the view is set after start or is swapped later. A wallet view set at any point after the result should get the latest outcome of the current start straight away. Results from an earlier start must not be replayed.

Today the presenter registers with the wallet manager in its constructor, and start calls walletManager.refresh() alongside the interactor's invite-and-earn request. When the manager answers, onWalletsLoaded looks up the "oyo_cash" wallet. It passes the wallet to the details view and then to showWalletInfo, which forwards it to walletView only if one is set. A missing wallet or a manager onFailure goes through notifyFailure, which calls walletView.onLoadFailed() under the same null check. setWalletView only assigns the field.

The weakness is that the wallet view is fire-and-forget. The fragment calls presenter.setWalletView(adapter) and presenter.start(), and I have not checked which comes first. The manager may also answer fast, possibly synchronously from refresh if it already holds data. If the adapter is set after the callback, the null check drops the result and nothing ever reaches the adapter. The details view still shows the wallet, because view is set in the constructor. But the wallet view, which per the existing comment is something like a TransactionsPresenter that loads transactions for the wallet's id, never learns the id. The same applies to a failure: a view set after the failure never learns it should show the failed state. A view swapped in later, for example a recreated adapter, has the same problem.

What I want is for the presenter to remember the outcome of the current start and hand it to any wallet view set afterwards. The outcome is either the wallet that was shown, or the fact that loading failed. Two private fields cover it. loadedWallet holds the OyoCashWalletInfo from the last successful load. walletLoadFailed records that the last load ended in failure. The two states exclude each other, so setting one clears the other.

The natural place to record the outcome is the two public final helpers, notifyFailure and showWalletInfo(wallet), because every path to the wallet view already goes through them. onWalletsLoaded calls notifyFailure when the wallet is null and showWalletInfo otherwise. onFailure calls notifyFailure. Recording inside the helpers keeps the stored state and what a present wallet view was told identical. I prefer this to recording in onWalletsLoaded and onFailure separately, which would duplicate the logic and could drift from what the view actually received.

setWalletView then replays. After assigning the field, if the new view is non-null it gets onWalletInfo(loadedWallet) when a wallet is stored. Otherwise it gets onLoadFailed() when the failure flag is set. Otherwise nothing happens, because the load is still in flight and the normal callback will reach the view through showWalletInfo or notifyFailure. Passing null just detaches, as today.

I considered asking the manager again in setWalletView, either walletManager.getWallet("oyo_cash") or another refresh. Calling getWallet would bypass the failure path and could hand out a wallet before onWalletsLoaded has run. A refresh would make every view change cost a network round trip and re-notify the details view as well. Replaying what the presenter itself already decided and pushed is cheaper and consistent with what the existing view saw.

Replay must respect the stopped state the same way the callbacks do. onWalletsLoaded and onFailure both return early when isStopped() is true, so a stopped presenter pushes nothing to views. setWalletView should therefore skip the replay when isStopped() is true. The field is still assigned, so the view is in place for the next start.

Stale results are the other edge. If the screen stops and starts again, start asks for a fresh refresh. A view set between that start and the new answer should not get the previous run's wallet, which may be outdated. So start clears both fields right after super.start() and before walletManager.refresh(). The clearing has to come before the refresh in case the manager answers synchronously; otherwise the fresh result would be wiped out immediately. Clearing in stop instead would also work. But clearing at the start of a run states the rule more directly: only the outcome of this refresh is replayed. It also leaves stop touching nothing but the interactor, as now.

Callbacks that arrive while stopped never reach the helpers, so they record nothing. That matches the rule that a stopped presenter ignores results. The cast in onWalletsLoaded is untouched: a wrong type under "oyo_cash" still throws before anything is stored.

Here is an example of the successful path. Take a run where start is called, the manager answers onWalletsLoaded with a WalletsInfo whose "oyo_cash" entry is wallet W, and only then setWalletView(adapter) is called. Under the present lines, showWalletInfo(W) finds walletView null and does nothing, and setWalletView just stores the adapter, so the adapter never receives W. Under the new lines, showWalletInfo(W) stores W in loadedWallet. setWalletView(adapter) then sees a running presenter and a stored wallet and calls adapter.onWalletInfo(W) once.

The failure path works the same way. Suppose the manager calls onFailure after start and before the adapter is set. Today notifyFailure finds no walletView and the adapter later sits with no result. With the change, walletLoadFailed becomes true, and setting the adapter calls adapter.onLoadFailed(). If the adapter is set before either callback, behaviour is exactly as now. The replay finds nothing stored and the later callback reaches the view once through the helper, so nothing is delivered twice.

Callers need no changes. setWalletView keeps its signature, and setCashView, onClose, refreshWallet, start and stop keep their signatures. The only difference a caller notices is that setWalletView may now call back into the given view immediately. The fragment passes its adapter, which probably handles onWalletInfo and onLoadFailed at any time, but that is worth checking. The class header comment and the comment in onWalletsLoaded need a sentence each so they stay true about who receives the wallet and when.

A test should pin down several cases. First, a view set after a successful load receives onWalletInfo with that exact wallet, once. Second, a view set after onFailure, or after a load with no "oyo_cash" wallet, receives onLoadFailed. Third, a view set before the result receives it exactly once. Fourth, after stop and a new start, a view set before the new answer receives nothing from the earlier run. Fifth, setWalletView while stopped replays nothing. Sixth, setWalletView(null) does not throw.

@@ -4,7 +4,8 @@
  * invite-and-earn request, which starts at the same time. When the wallets load, the cash wallet
  * goes to the details view and then to an optional wallet view, and a missing wallet or a manager
  * failure reaches that wallet view as a load failure. The wallet and cash listeners are set
- * separately and may stay null.
+ * separately and may stay null. A wallet view that is set after the result of the current start
+ * has arrived is given that result straight away.
  */
 package com.lormevan.consumer.oyocash.presenters;
 
@@ -38,6 +39,18 @@
   public WalletView walletView;
   public CashListener cashView;
 
+  /**
+   * Wallet from the latest successful load since start, handed to a wallet view that is set after
+   * the load finished. Null until then, or after a failure.
+   */
+  private OyoCashWalletInfo loadedWallet;
+
+  /**
+   * True when the latest load since start ended without a wallet, so that a wallet view set
+   * afterwards is told the load failed.
+   */
+  private boolean walletLoadFailed;
+
   public OyoCashDetailsPresenter(OyoCashDetailsView view, WalletManager walletManager,
       OyoCashInteractor interactor, DebugLogger logger) {
     this.walletManager = walletManager;
@@ -50,12 +63,16 @@
   }
 
   public final void notifyFailure() {
+    loadedWallet = null;
+    walletLoadFailed = true;
     if (walletView != null) {
       walletView.onLoadFailed();
     }
   }
 
   public final void showWalletInfo(OyoCashWalletInfo wallet) {
+    loadedWallet = wallet;
+    walletLoadFailed = false;
     if (walletView != null) {
       walletView.onWalletInfo(wallet);
     }
@@ -108,6 +125,10 @@
   @Override
   public void start() {
     super.start();
+    // Only the outcome of this refresh is replayed to a wallet view set from now on; a result from
+    // an earlier start is dropped. Cleared before refresh in case the manager answers at once.
+    loadedWallet = null;
+    walletLoadFailed = false;
     // Both requests start together and may finish in either order; the wallet section and the
     // invite section are filled independently.
     walletManager.refresh();
@@ -137,7 +158,8 @@
       return;
     }
     // The details view gets the wallet first, then the wallet view, for example a
-    // TransactionsPresenter, which loads transactions for the wallet's id.
+    // TransactionsPresenter, which loads transactions for the wallet's id. The wallet is also kept
+    // so that a wallet view set later still receives it.
     view.showWalletInfo(wallet);
     showWalletInfo(wallet);
   }
@@ -160,7 +182,20 @@
     this.cashView = cashView;
   }
 
+  /**
+   * Sets the wallet view. When the wallets have already loaded, or failed to load, since the last
+   * start, the new view is given that result at once instead of waiting for a refresh that has
+   * already finished. Nothing is replayed while stopped. Passing null detaches the current view.
+   */
   public void setWalletView(WalletView walletView) {
     this.walletView = walletView;
+    if (walletView == null || isStopped()) {
+      return;
+    }
+    if (loadedWallet != null) {
+      walletView.onWalletInfo(loadedWallet);
+    } else if (walletLoadFailed) {
+      walletView.onLoadFailed();
+    }
   }
 }
